The flight details sheet can only show the flights of one query. Someone changing a booking has to open one sheet for the new flights and another for the original ones, and can never see both at once. Let a caller put further groups of flights below the main ones in the same sheet, each under its own heading, with its own original-booking setting and its own listener. A group with no selected flight should leave no stray heading. Sheets opened the way they are today must look and behave exactly as before.

The sheet holds exactly one of everything: one `queryInfo`, one `isOrigin`, one `flightInfoBack`. `initData` clears `llRouteContainer`, walks the segments of that single query and appends one route view for each segment whose selected flight has details. Nothing in that walk really depends on there being only one query. The restriction comes purely from the loop reading the dialog's own fields directly.

That matters most when a booking is being changed. The change-booking screen constructs this dialog once for the current query and separately for the original flight, so the traveller compares the two by closing one sheet and opening the other. The dialog already understands the difference between the two cases through `setOrigin`, but that flag covers the whole sheet, so it cannot describe a sheet in which some routes are original and some are new.

The missing idea is a group of routes that carries its own settings. I introduce a small private holder, `RouteSection`, with a heading, a query, an origin flag and a listener, and a chained `addSection` that stores one in a list. The rendering loop moves into `addRoutes`, which takes a section and reads everything from it. `initData` then renders the constructor's query first and the added sections after it, in the order in which they were added.

A tempting shortcut is to merge the segments of both queries into one query and leave the loop alone. That breaks two things. `getRouteName` takes the segment type of the query, and the different-airport marker comes from `queryInfo.isDifferentAirport()`, so a merged query would label some routes by the wrong trip type and could mark the wrong second segment. Keeping each query whole avoids both, and it does not alter data that belongs to the caller.

Another option is to accept a second query only, as a dedicated original flight. It would fit the one screen I have in mind, but it would fix the origin flag and the order inside the dialog and need a second copy of the loop or a special case within it. A list costs about the same and leaves the caller to say what each group is.

The listener deserves its own place in the section. Today it is handed unchanged to every route view. If an added group reused the constructor's listener, a callback from an original flight would arrive in code written for the new one, and that code would probably treat it as the current choice. Passing a listener with each section keeps the two apart, and putting it last in `addSection` lets Kotlin callers use a trailing lambda, as they can with the constructor.

Take a round trip whose query is flagged as different-airport, with flights selected for segments 1 and 2 and the origin flag left false. The present loop gives `isDifferentAirport` false for index 1 and true for index 2, and the container ends up with two route views. With no added section, the new lines build a `RouteSection` with a null heading from the same fields, so the same two calls happen with the same arguments and the container again holds two views.

Now add the original booking of that trip, also flagged and also with two selected flights, under the heading "Original flights" and with origin true. Today this needs a second sheet, since calling `setOrigin(true)` on the first would clear the marker on the new second segment too. Under the new lines the container holds five children: two routes, the heading, then two more routes. The new segment 2 still gets true, while the original segment 2 gets false because its own section says it is original.

The heading needs care when a group turns out to be empty. A query may have segments but no selected flight with details, and a heading placed before the loop would then sit above nothing. I hold it back with `needHeading` and add it just before the first route that is actually shown, then switch the flag off. If the original query in the example has no selected flights, the container has only the two new routes. An empty heading text simply produces no heading view, which is also how the main group stays as it is.

For the heading view I build a `TextView` in code, with bold 15sp text and 12dp padding, since this change is meant to stay within the dialog. The text colour is left to the theme. The container is a `LinearLayout` that is probably vertical, given that it already stacks several routes; how the heading sits against the route views still has to be checked on a device, in both light and dark themes if the app supports them.

`initData` may run more than once, and the existing comment about duplicate routes shows that this was considered. The sections live in a field and are only read during rendering, so a second run clears the container and rebuilds the same content. On the other hand, `addSection` does not redraw anything by itself: like the title, it has to be set before `build`, and I say so in its comment.

Compatibility is straightforward. The constructor, `setTitle` and `setOrigin` keep their signatures, and `setOrigin` keeps governing the constructor's query. What does change is the meaning of a few comments: the listener no longer goes to every route view in the sheet, and the origin flag no longer silences the marker for all of them. Those comments and the class summary need to say that these settings belong to the constructor's query.

A test should pin down the child count and order in the container for three cases: no added section, one added section with flights, and one whose query has no selected flight. It should also check that, with both queries flagged, only the non-original second segment is marked, and that a callback from an added route reaches that section's listener and not the constructor's. Running `initData` twice and finding the same number of children completes the set.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet listing the selected flight of each searched segment, built from a domestic
- * flight query. The caller constructs it with the query and a listener, can chain setTitle and
- * setOrigin, then calls build, which sets the layout and shows it. The overrides then read the
- * title, origin flag and query that those calls stored. initData clears the route container and
- * appends one route view for each segment that has a selected flight with details, passing the
- * listener through to each view.
+ * flight query. The caller constructs it with the query and a listener, can chain setTitle,
+ * setOrigin and addSection, then calls build, which sets the layout and shows it. The overrides
+ * then read the title, origin flag, query and sections that those calls stored. initData clears
+ * the route container and appends one route view for each segment that has a selected flight with
+ * details, first for the constructor's query and then for each added section under its heading,
+ * passing each group's own listener through to its views.
  */
 package com.module.unit.melvelin.dialog.flight;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.app.core.model.entity.flight.QueryFlightBean;
 import com.base.app.core.model.entity.flight.QueryFlightSegmentBean;
@@ -24,6 +28,7 @@
 import com.module.unit.melvelin.util.view.listener.FlightInfoBackListener;
 import com.module.unit.melvelin.util.view.FlightViewBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSegmentDetailsDialog extends BaseDialog {
@@ -31,15 +36,36 @@
     private TitleBar titleBar;
 
     /**
-     * Handed unchanged to every route view built in initData; this dialog itself never calls it.
+     * Handed unchanged to every route view of queryInfo; this dialog itself never calls it.
      */
     private FlightInfoBackListener flightInfoBack;
     private QueryFlightBean queryInfo;
     private String title;
     /**
-     * When true, no route is given the different-airport marker, whatever the query says.
+     * When true, no route of queryInfo is given the different-airport marker, whatever it says.
      */
     private boolean isOrigin;
+    /**
+     * Further groups of routes, shown below those of queryInfo in the order they were added.
+     */
+    private final List<RouteSection> sections = new ArrayList<>();
+
+    /**
+     * One group of routes with the settings that apply to it alone.
+     */
+    private static class RouteSection {
+        private final String heading;
+        private final QueryFlightBean query;
+        private final boolean isOrigin;
+        private final FlightInfoBackListener flightInfoBack;
+
+        private RouteSection(String heading, QueryFlightBean query, boolean isOrigin, FlightInfoBackListener flightInfoBack) {
+            this.heading = heading;
+            this.query = query;
+            this.isOrigin = isOrigin;
+            this.flightInfoBack = flightInfoBack;
+        }
+    }
 
 
     public void build() {
@@ -61,6 +87,15 @@
      */
     public FlightSegmentDetailsDialog setOrigin(boolean origin) {
         isOrigin = origin;
+        return this;
+    }
+
+    /**
+     * Adds a group of routes below the ones already set, under its own heading. The origin flag
+     * and the listener apply to this group only. Has to be called before build.
+     */
+    public FlightSegmentDetailsDialog addSection(String heading, QueryFlightBean query, boolean origin, FlightInfoBackListener listener) {
+        sections.add(new RouteSection(heading, query, origin, listener));
         return this;
     }
 
@@ -96,25 +131,52 @@
 
         // Cleared first so that running initData again does not stack duplicate routes.
         llRouteContainer.removeAllViews();
-        if (queryInfo != null) {
-            List<QueryFlightSegmentBean> segList = queryInfo.getQuerySegmentList();
+        addRoutes(new RouteSection(null, queryInfo, isOrigin, flightInfoBack));
+        for (RouteSection section : sections) {
+            addRoutes(section);
+        }
+    }
+
+    private View buildHeading(String heading) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, llRouteContainer.getResources().getDisplayMetrics());
+        TextView tvHeading = new TextView(llRouteContainer.getContext());
+        tvHeading.setText(heading);
+        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        return tvHeading;
+    }
+
+    /**
+     * Appends the routes of one section. Its heading is added only together with the first route,
+     * so a section without any selected flight leaves nothing behind.
+     */
+    private void addRoutes(RouteSection section) {
+        QueryFlightBean query = section.query;
+        boolean needHeading = StrUtil.isNotEmpty(section.heading);
+        if (query != null) {
+            List<QueryFlightSegmentBean> segList = query.getQuerySegmentList();
             for (int i = 0; i < segList.size(); i++) {
                 QueryFlightSegmentBean segmentBody = segList.get(i);
                 if (segmentBody != null) {
-                    String titleStr = HsUtil.getRouteName(queryInfo.getSegmentType(), segmentBody.getSegmentIndex(), true);
+                    String titleStr = HsUtil.getRouteName(query.getSegmentType(), segmentBody.getSegmentIndex(), true);
                     SelectedFlightBean flightBody = segmentBody.getSelectedFlight();
                     if (flightBody != null && flightBody.getFlightDetails() != null) {
+                        if (needHeading) {
+                            llRouteContainer.addView(buildHeading(section.heading));
+                            needHeading = false;
+                        }
                         // Only the second segment of a non-original booking can be marked. For
                         // example, segment index 2 with isOrigin false and a query flagged as
                         // different-airport gives true, while index 1 or isOrigin true gives
                         // false.
-                        boolean isDifferentAirport = !isOrigin && segmentBody.getSegmentIndex() == 2 && queryInfo.isDifferentAirport();
+                        boolean isDifferentAirport = !section.isOrigin && segmentBody.getSegmentIndex() == 2 && query.isDifferentAirport();
                         View view = FlightViewBuild.buildRouteForBookDetailsView(getActivity()
                                 , segmentBody.getSegmentIndex()
                                 , titleStr
                                 , isDifferentAirport
                                 , flightBody
-                                , flightInfoBack);
+                                , section.flightInfoBack);
 
                         llRouteContainer.addView(view);
                     }
